A message typed on the goods message screen lives only in the input box. If the user goes back to look at the item again, or the app is closed before the message is posted, the text is gone and must be typed afresh. An unsent message should still be waiting in the input when that same item's messages are opened again, and never turn up under another item. Once a message is posted, it must not come back. Unsent text for items left alone for more than a week should be dropped, so it does not pile up.

The screen reads a goods id from its extras, lists the messages for that item and has an input, `mMessage`, for a new one. The only place where typed text exists is that `EditText`. `leaveMessage` reads it, trims it and hands it to the send presenter. Nothing in the setup steps puts text into the input: `processLogic` configures the toolbar, shows progress and asks for the first page.

So the text lasts as long as the activity instance. The framework's saved view state probably carries it through a rotation, since the input has an id, but pressing back finishes the activity and discards that state. This matters here because composing a question about an item is exactly when somebody goes back to check a photo or a size. `TodayNewStyleFragment` opens this screen with a plain intent for the class, so each visit from there probably starts a new instance with an empty box.

Take goods id "1024" and the text "尺码偏小吗". Today the user types it, presses back and opens the messages of the same item again: `processLogic` runs on a new instance, nothing fills the input, and the box is empty. With the new lines, leaving stores the text under `text_1024` with the time under `time_1024`, and the next `processLogic` for "1024" finds it and puts it back. Opening item "2048" looks up `text_2048`, finds nothing and leaves its input alone.

Saved instance state is the first alternative I consider, and it does not fit, because it is dropped when the user finishes the activity on purpose. A static map would survive the back button but not the process. Handing the text back to the opening screen through a result would spread the job over every caller. A private preferences file is the smallest thing that outlives both the instance and the process, and it needs only the platform classes.

The moment to save is `onPause`. `onStop` looks tempting, but after a finish it can run noticeably later than the next screen's resume, so a user who quickly reopens the same item could read the store before the old instance has written to it. `onPause` completes before another activity comes to the front. Saving on every keystroke through a text watcher would also work, but it means many writes for no benefit in the ordinary cases. I declare the method public, so it overrides cleanly whichever of the two visibilities the base class uses.

Restoring belongs in `processLogic`, before the first fetch is started. By then the toolbar is already being used, so the views are bound, and the id is known because the very same method passes it to the load request. If the framework later restores its own view state over the input, that state comes from the same departure as the draft, so the two agree.

After restoring, the cursor should sit at the end so that the user can carry on typing. I take the position from what the input actually holds, not from the length of the stored string. If the layout has a length filter, `setText` may keep fewer characters than were stored, and a selection beyond the real length throws. Reading the length back from `mMessage` avoids that whatever the layout says.

Sending needs care, because the draft must disappear only when the post is confirmed. `leaveMessage` therefore saves the draft just before it calls `sendGoodsMessage`, and `onSendGoodsMessageResult` is the one place that drops it for having been posted. If the request fails or the process dies while it is running, the text is still on disk. The cost is that a process killed between the server accepting the message and the answer arriving leaves a draft of something already posted. I prefer that to losing text, since the user can see it and delete it.

In the success callback I drop the draft first, before the dialogs are touched. The answer may arrive after the user has already left, in which case `onPause` has saved the text and the later steps work against a screen that is going away. Having the removal at the top means a posted message does not return even if something below it goes wrong. When the user is still on the screen, the comment there says the input is cleared after the reload is issued, so the eventual `onPause` sees an empty box and stores nothing.

What counts as empty should match what `leaveMessage` already does: it trims, and whitespace alone is refused with a toast. If the box holds only three spaces on leaving, today nothing is kept, and under the new lines `saveDraft` takes the empty branch and removes any earlier draft for the item. That also covers somebody who restores a draft, deletes it and leaves: the deletion is respected. A real draft is stored untrimmed, though, so a trailing space or newline in the middle of composing is still there on return.

The goods id can be null when the extra is absent, as the comment in `getExtra` says. Concatenating it into a key would give `text_null`, a single slot shared by every such visit, and text could then surface under the wrong item. Restoring, saving and clearing therefore all do nothing without an id, and the comment there should say so. The load and send requests still receive the id as they do now.

Drafts would otherwise collect forever, one pair of entries for each item somebody started writing about. `initialize` opens the file and removes anything saved more than seven days ago, which is 604,800,000 milliseconds. A draft saved eight days ago goes, text and time together, and one saved six days ago stays. Since `onPause` stamps the time again, the week counts from the last visit that left text in the box and not from the first keystroke. The clean-up runs before the restore, so an expired draft is not shown one last time. If the device clock is set back, drafts merely live longer.

One limit I accept is that the draft belongs to the item and not to an account. These lines hold no user id, so on a device shared by two accounts the second could find the first one's unsent text in the same item's box. If the app supports frequent account switching, the key should probably include the user as well, and that needs checking against how sign-out is handled. The file is private to the app, and the week's limit keeps the exposure short.

A test should pin down the round trip first: type for one id, pause, start a new instance with the same id and expect the same text with the cursor at the end, then start one with another id and expect an empty box. It should go on to check that the success callback removes the draft even after a pause, that a send without an answer keeps it, that whitespace removes it, that an entry older than seven days is gone while a newer one remains, and that a missing id leaves the preferences file untouched.

@@ -3,11 +3,14 @@
  * goods id read in getExtra goes into every request. The get presenter loads the page held in
  * mPage, and its callback merges each result into mTotalList and the adapter. The send presenter
  * posts text; its callback calls reset and reloads. Pull to refresh, load more and retry all
- * reissue the same load call.
+ * reissue the same load call. Text that has not been posted is kept as a draft for its goods id:
+ * it is saved when the screen is left, put back when the same item is opened again, and dropped
+ * once the message is posted or the draft has grown too old.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.newstyle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -33,8 +36,17 @@
 import com.calrilor.pullrefreshview.layout.BaseHeaderView;
 
 import java.util.List;
+import java.util.Map;
 
 public class LeaveMessageActivity extends RefreshListActivity<LeaveMessage> implements HttpView.GetGoodsMessageView, HttpView.SendGoodsMessageView {
+
+    // Preferences file holding the unsent messages. Each draft has two entries, its text and the
+    // time it was saved, and both keys end with the goods id.
+    private static final String DRAFT_FILE = "leave_message_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // Drafts saved longer ago than seven days are dropped.
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -46,10 +58,12 @@
     @Bind(R.id.message)
     EditText mMessage;
     private SendGoodsMessagePresenter mSendGoodsMessageP;
+    private SharedPreferences mDrafts;
 
     @Override
     protected void getExtra(@NonNull Bundle fromIntent) {
         // The id is null if the extra is absent, and every later request passes it on unchanged.
+        // Without an id no draft is restored or saved, as it could turn up under another item.
         mGoodsId = fromIntent.getString("goods_id");
     }
 
@@ -68,14 +82,26 @@
         mGetGoodsMessageP.setView(this);
         mSendGoodsMessageP = new SendGoodsMessagePresenter();
         mSendGoodsMessageP.setView(this);
+        // Old drafts go before processLogic restores one, so an expired text is never shown.
+        mDrafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        dropOldDrafts();
     }
 
     @Override
     protected void processLogic() {
         ToolbarUtil.configToolbar(mToolbar, mContext);
+        restoreDraft();
         // Shows the loading state before the first fetch; onGetGoodsMessageResult dismisses it.
         showProgress();
         mGetGoodsMessageP.getLeaveMessage(mGoodsId, mPage);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onStop may come only after the same item has been opened again, which would be too late
+        // for the new screen to find the draft.
+        saveDraft();
     }
 
     @Override
@@ -135,12 +161,17 @@
         if (TextUtils.isEmpty(msg)) CommonUtil.showToast(mContext, "请填写留言信息");
         else {
             showProgressDialog();
+            // The text stays stored until the send is confirmed, so a failure cannot lose it.
+            saveDraft();
             mSendGoodsMessageP.sendGoodsMessage(mGoodsId, msg);
         }
     }
 
     @Override
     public void onSendGoodsMessageResult() {
+        // Comes first, because the user may have left already and onPause has then saved the text
+        // that is now posted.
+        clearDraft();
         dismissProgressDialog();
         // The send dialog is closed and a new one shown for the reload that follows. After the
         // reload is issued, the input is cleared and a remove_collect_receiver broadcast goes out.
@@ -169,4 +200,60 @@
         p.topMargin = CommonUtil.getTopMargin(mContext);
         return p;
     }
+
+    /**
+     * Puts the unsent message of this goods item back into the input, if there is one.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mGoodsId)) return;
+        String draft = mDrafts.getString(DRAFT_TEXT + mGoodsId, null);
+        if (TextUtils.isEmpty(draft)) return;
+        mMessage.setText(draft);
+        // The length is read back from the input, which may hold less than the draft if it limits
+        // its text.
+        mMessage.setSelection(mMessage.getText().length());
+    }
+
+    /**
+     * Stores the text of the input for this goods item. Whitespace counts as empty, as it does when
+     * sending, and removes an earlier draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mGoodsId)) return;
+        String draft = mMessage.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        mDrafts.edit()
+                .putString(DRAFT_TEXT + mGoodsId, draft)
+                .putLong(DRAFT_TIME + mGoodsId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mGoodsId)) return;
+        mDrafts.edit()
+                .remove(DRAFT_TEXT + mGoodsId)
+                .remove(DRAFT_TIME + mGoodsId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all goods items that were saved longer ago than DRAFT_KEEP_MILLIS.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = mDrafts.edit();
+        for (Map.Entry<String, ?> entry : mDrafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME)) continue;
+            long savedAt = (Long) entry.getValue();
+            if (savedAt < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
 }
